The payment screen should ask WeChat to pay only once, and it should always tell the caller when a payment cannot start. Today, if the system recreates the screen while the user is in WeChat, the same pay request goes out again. If WeChat does not accept the request, an exception stops it, or the screen opens with nothing to pay and no WeChat message, it just stays open and the caller learns nothing. In those cases it should close and report a general error the same way a WeChat answer is reported. Real WeChat answers must arrive exactly as they do now.

The screen has two jobs: pass a PayInfo to WeChat, and pass WeChat's answer back. The second job is sound when an answer arrives, because onResp puts resp.errCode into payRespCode, sets RESULT_OK and finishes. The first job has no memory and no failure path. onCreate calls sendPayRequest whenever payInfo is not null, and the boolean that sendReq returns is thrown away.

The missing memory matters because onCreate does not only run when a payment starts. Android also runs it when it rebuilds the activity after a configuration change, or after killing the process while another app is in front. Waiting behind WeChat is the normal state for this screen, so that second case is realistic. The launch intent normally survives the rebuild with its payInfo extra, so the non-null check passes again and the same request goes out a second time, possibly just as the user is coming back with an answer.

The missing failure path shows up in three forms. sendReq can return false, for example when WeChat is absent, and nothing reacts. An exception inside the try block is logged and shown in a toast, but the activity stays open. And when payInfo is null and the launch intent holds no WeChat message, onCreate simply falls off the end. In all three, the user looks at a payment page that will never receive a response and has to leave it by hand, and leaving that way carries no payRespCode.

For the repeat request I want a single flag, requestSent, set from the return value of sendReq and written out in onSaveInstanceState. Testing savedInstanceState != null alone would be shorter, but it answers a different question: it says the activity has been rebuilt, not that WeChat has accepted anything. Storing what sendReq returned keeps the check tied to the fact I care about. I also don't want to strip payInfo from the intent after sending, since the app id for the API object is read from it on every creation.

The restored flag is read at the start of the intent handling, and handleIntent still runs before the flag is tested. That order is important: a rebuilt instance must still be able to receive a response through wxApi, so skipping everything when requestSent is true would be wrong. Only the sending step is skipped. With payInfo present and requestSent saved as true, the present lines call sendPayRequest once more; the new ones handle the intent and return, leaving the screen waiting for the answer to the first request.

For failures I reuse the result contract that already exists. The caller gets RESULT_OK with payRespCode set, and the comment in onResp already says the code, not the result status, tells the outcome. MallCheckstandActivity is one screen that opens this activity, and it probably reads that extra. A new extra or RESULT_CANCELED would force it to learn a second way of hearing bad news, so I put both paths through one helper, finishWithPayCode.

The code to report is BaseResp.ErrCode.ERR_COMM, the library's general error, which is -1. The library also has a code for a failed send, and it describes one of these cases more closely. I still prefer the general one, because a caller written against payment answers most likely distinguishes success, user cancellation and general error, and may not know the rarer value. Nothing here should look like a user cancellation either, since the user has not made that choice.

Take a device without WeChat where sendReq returns false. Under the present lines that false disappears and the page stays. Under the new ones requestSent stays false, a toast says WeChat is not installed, and the caller receives payRespCode -1. If the user does reach WeChat and cancels there, errCode is -2 and the caller receives -2 with RESULT_OK, the same as today.

I consult isWXAppInstalled only after sendReq has refused, and only to choose between two messages. Asking it first and blocking on the result is tempting, but package visibility rules on newer Android versions can make an installed app look absent, and then a payment that could have gone through would be stopped by my own check. Letting sendReq decide keeps every request that works now working. The exception path keeps its log entry and its toast and then closes with the same code.

The case with nothing to pay needs some care, because WeChat itself may open this activity with a response and no payInfo. handleIntent returns whether it recognised a message, so I keep that value and close with an error only when payInfo is null and nothing was handled. If a response was handled, onResp has already set the real code and finished, and overwriting it with -1 would be a serious mistake. An intent that leads to onReq also counts as handled and is left alone, as it is now.

There is one situation I deliberately leave as it is: the user comes back from WeChat without any answer being delivered. The payment may have gone through or may still be open, so reporting an error on resume would be a guess, and it could also close the screen before a late response reaches it. The screen therefore keeps waiting in that case. Responses that are not payment responses also keep finishing without a result, because that branch of onResp is unchanged.

Tests should pin down the number of requests and the reported code. A first creation with payInfo and an accepting API sends once; recreating from its saved state sends nothing more, and a later response still returns its own code. A refusing sendReq, a throwing one, and an intent with neither payInfo nor a WeChat message should each finish with RESULT_OK and -1. A launch by WeChat with a payment response and no payInfo should return the response's code, for instance 0, and never -1. The API object is created inside the activity, so these tests probably need a stand-in for the WXAPIFactory call.

@@ -1,9 +1,11 @@
 /*
  * Drives a WeChat Pay payment and hands its result back to the screen that started it. onCreate
  * reads a serialized PayInfo from the "payInfo" extra, creates the API object for that app id,
- * lets it parse the launch intent, then sends the pay request. When WeChat returns, onResp puts
- * the error code in the "payRespCode" extra and finishes. Both the launch intent and later intents
- * delivered to this instance go through handleIntent, which is how onResp gets called.
+ * lets it parse the launch intent, then sends the pay request, once per payment: an instance that
+ * the system recreates waits for the answer to the request already sent. When WeChat returns,
+ * onResp puts the error code in the "payRespCode" extra and finishes. When no request can be sent,
+ * that extra carries ERR_COMM and the screen closes at once. Both the launch intent and later
+ * intents delivered to this instance go through handleIntent, which is how onResp gets called.
  */
 package cc.ralnedor.gcw.wxapi;
 
@@ -31,15 +33,24 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Key of requestSent in the saved instance state.
+    private static final String STATE_REQUEST_SENT = "requestSent";
+
     private IWXAPI wxApi;
     private PayInfo payInfo;
     private String appId;
+    // True once WeChat has accepted the pay request. It outlives a recreation of the activity, so
+    // that the same payment is not requested twice.
+    private boolean requestSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pay_result);
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             payInfo = (PayInfo) intent.getSerializableExtra("payInfo"); // 获取支付信息
@@ -50,10 +61,17 @@
         // appId stays null when the intent or its PayInfo is missing, and the API object is then
         // created without an app id.
         wxApi = WXAPIFactory.createWXAPI(this, appId);
-        wxApi.handleIntent(getIntent(), this);
+        boolean handled = wxApi.handleIntent(getIntent(), this);
 
+        if (requestSent) {
+            // Recreated while WeChat was in front: the answer to the first request is still due.
+            return;
+        }
         if (payInfo != null) {
             sendPayRequest(payInfo);
+        } else if (!handled) {
+            // Neither a payment to start nor a message from WeChat, so no answer will ever come.
+            finishWithPayCode(BaseResp.ErrCode.ERR_COMM);
         }
     }
 
@@ -76,11 +94,25 @@
             req.packageValue = payInfo.getPackAge();
             req.sign = payInfo.getPaySign();
             msgApi.registerApp(payInfo.getAppId());
-            msgApi.sendReq(req);
+            requestSent = msgApi.sendReq(req);
+            if (!requestSent) {
+                // The installed check only picks the message; sendReq alone decides whether the
+                // payment can start.
+                String message = msgApi.isWXAppInstalled() ? "无法打开微信支付" : "未安装微信";
+                Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+                finishWithPayCode(BaseResp.ErrCode.ERR_COMM);
+            }
         } catch (Exception e) {
             Log.e("PAY_GET", "异常：" + e.getMessage());
             Toast.makeText(WXPayEntryActivity.this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            finishWithPayCode(BaseResp.ErrCode.ERR_COMM);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -100,14 +132,23 @@
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent intent = new Intent();
-            intent.putExtra("payRespCode", resp.errCode);
-            // RESULT_OK is set for every pay response, successful or not; the caller must read
-            // payRespCode to tell the outcome.
-            this.setResult(RESULT_OK, intent);
-            finish();
+            finishWithPayCode(resp.errCode);
         } else {
             finish();
         }
     }
+
+    /**
+     * 返回支付结果码并关闭页面
+     *
+     * @param payRespCode 支付结果码
+     */
+    private void finishWithPayCode(int payRespCode) {
+        Intent intent = new Intent();
+        intent.putExtra("payRespCode", payRespCode);
+        // RESULT_OK is set for every outcome, successful or not; the caller must read
+        // payRespCode to tell them apart.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
